Two Android helpers crash when something they depend on is missing. Reading the reCAPTCHA key promises an empty string when the entry is absent, but throws a NullPointerException if the application declares no manifest meta-data at all. Opening the app settings throws if the device has no app details screen, so a tap meant to help the user ends in a crash. The key lookup should give an empty string in both cases. Opening settings should fall back to the general settings screen. If that is missing too, it should still fail with ActivityNotFoundException, with a message naming both screens.

Two helpers here assume that something outside the code is always present. getRecaptchaKey assumes that the application has a meta-data Bundle, and openAppSettings assumes that some activity handles Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Neither is guaranteed. When either is absent, the user gets an uncaught exception where a sensible result is available.

In getRecaptchaKey, the elvis operator at the end covers only a null returned by getString. The step before it, reading metaData from the ApplicationInfo, can also give null, because the platform leaves that field null when the application element has no meta-data entries, even with GET_META_DATA passed. The field is a platform type in Kotlin, so the compiler accepts the plain dot call and the failure appears only at run time. The comment says that an absent reCaptcha_key entry gives an empty string, and an application with no entries at all is surely one where that entry is absent. So the code breaks its own stated contract in that case.

Take a manifest whose only meta-data entry has some other name. metaData is then a Bundle without reCaptcha_key, getString returns null, and the result is "" both before and after the change. Now take a manifest with no application meta-data. Today metaData is null and calling getString on it throws a NullPointerException. With the Bundle held as an explicit Bundle? and read through a safe call, the same manifest gives "". I declare the nullable type on the local value so that the compiler enforces the check from here on. A present string key is returned exactly as it is now.

I do not want to throw a more descriptive exception for a missing key. The helper already treats an absent entry as an empty string, and callers probably rely on that. Treating the two kinds of absence differently would only make the contract harder to state. I also leave the getApplicationInfo call unguarded, because it asks about the application's own package, and a failure there would mean something far stranger than a missing entry.

In openAppSettings, the intent goes straight to startActivity. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. On such a device the best remaining help is the general settings screen, from which the user may still find the app. So I catch that one exception type and start Settings.ACTION_SETTINGS instead. On a device that has the details screen, the first call succeeds, the fallback never runs, and the intent carries the same action and package URI as today.

The obvious alternative is to ask the package manager whether the intent resolves before starting it. I prefer to try and catch, because package visibility rules on newer Android versions can make such a query report nothing for an activity that would in fact start. Another option is to return a Boolean for success. That would change the function's result from Unit, and a caller that ignored it would leave the user with a tap that does nothing. Catching a broader type such as RuntimeException would also be wrong, since it would hide unrelated faults such as a SecurityException.

If the general settings screen is missing as well, there is nothing left to open, and I want that failure to stay visible. The helper still throws ActivityNotFoundException, so any caller that already catches it keeps working. The message now reads "No activity handles android.settings.APPLICATION_DETAILS_SETTINGS or android.settings.SETTINGS", and the first exception is attached as the cause, so a crash log shows that both attempts were made. A detached fragment still fails in requireContext, which I call once, before the try block, so that error is not mistaken for a missing screen.

Tests should pin down three cases for the key: null metaData gives "", a Bundle without the entry gives "", and a Bundle holding a string returns that string. For settings, a context that accepts the first intent should see exactly one start, with the package URI intact. A context that rejects only the details action should then receive ACTION_SETTINGS. One that rejects both should lead to ActivityNotFoundException with both actions in its message and a non-null cause. The file's header comment should also mention the two fallbacks, since they are now part of what these helpers promise.

@@ -3,12 +3,14 @@
  * reCAPTCHA key from manifest meta-data, hiding the keyboard, the app-recovered intent flag,
  * orientation locking, opening app settings, sharing text and a slide-in animation bundle. Each
  * plain-argument function marked with @JvmName calls the matching extension, so Java callers get a
- * distinct name for the same behaviour.
+ * distinct name for the same behaviour. Absent manifest meta-data gives an empty reCAPTCHA key, and
+ * an absent app details screen gives the general settings screen, instead of an exception.
  */
 package app.util
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -25,13 +27,14 @@
 
 object ActivityUtils {
     fun Context.getRecaptchaKey(): String {
-        // Reads the application's manifest meta-data; when the reCaptcha_key entry is absent the
-        // result is an empty string.
-        return this.applicationContext.packageManager.getApplicationInfo(
+        // Reads the application's manifest meta-data. The platform leaves metaData null when the
+        // application declares no entries at all; that case and an absent reCaptcha_key entry both
+        // give an empty string.
+        val metaData: Bundle? = this.applicationContext.packageManager.getApplicationInfo(
             this.applicationContext.packageName,
             PackageManager.GET_META_DATA
-        )
-            .metaData.getString("reCaptcha_key") ?: ""
+        ).metaData
+        return metaData?.getString("reCaptcha_key") ?: ""
     }
 
     fun Activity.hideKeyboard() {
@@ -73,11 +76,31 @@
         }
     }
 
-    fun Fragment.openAppSettings() = Intent().also {
-        it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // The package URI points the settings screen at this app's own details page.
-        it.data = Uri.fromParts("package", requireContext().packageName, null)
-    }.let { requireContext().startActivity(it) }
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen on a
+     * device where no activity handles the details page. When both are missing, the caller gets an
+     * ActivityNotFoundException that names the two actions.
+     */
+    fun Fragment.openAppSettings() {
+        val context = requireContext()
+        val detailsIntent = Intent().also {
+            it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // The package URI points the settings screen at this app's own details page.
+            it.data = Uri.fromParts("package", context.packageName, null)
+        }
+        try {
+            context.startActivity(detailsIntent)
+        } catch (detailsMissing: ActivityNotFoundException) {
+            try {
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            } catch (settingsMissing: ActivityNotFoundException) {
+                throw ActivityNotFoundException(
+                    "No activity handles ${Settings.ACTION_APPLICATION_DETAILS_SETTINGS} " +
+                        "or ${Settings.ACTION_SETTINGS}"
+                ).apply { initCause(detailsMissing) }
+            }
+        }
+    }
 
     fun Activity.clearRecoveredFlag() {
         intent.removeExtra("app_recovered")
